The in-progress list and the "my in-progress activities" list both deliver their results through the same view callback, and the two ended lists do the same. When the user switches between the full list and their own list, or refreshes while an earlier request is still out, whichever response comes back last is what gets shown. An older response can overwrite the list the user just asked for, or raise an error for a request nobody is waiting on any more. Only the most recently requested list for each callback should reach the view.

Each of the four list requests in this presenter builds its own anonymous ApiCallback. activityIngList and getMyActivityByIng both call mView.showActivityIngList(model) on success. activityEndList and getMyActivityByEnd both call mView.showActivityEndList(model). All four call mView.showError(message) on failure. Nothing in these callbacks knows which request it belongs to, or whether that request is still the one the view is waiting for.

That is a problem because of how the view seems to use these calls. The in-progress fragment routes showActivityIngList into inflateData, and the ended fragment fills its list from showActivityEndList. So the fragment probably asks for "all" or "mine" depending on a tab or filter, and then redraws from whatever comes back. Suppose getMyActivityByIng goes out first, the user switches to the full list, and activityIngList goes out second. If the second response arrives first, the full list is drawn. The first response then lands, and the same callback replaces it with the user's own activities. The view now shows a list that does not match what was last requested.

Failures have the same issue. A stale request that times out after a newer one has succeeded still reaches showError. For the ended lists, a comment says the view's showError shows the network-error prompt because initData cleared the result flag. So a stale failure there would probably replace a good list with an error prompt.

The fix is to give each delivery target a request counter. Each request bumps its counter when it is sent and remembers the value. When the response comes back, it is forwarded only if the counter still holds that value. Any later request on the same target moves the counter on, so the older response finds a mismatch and is quietly dropped.

The counters need to be per callback, not per method. Two requests only compete if they land in the same view method. activityIngList and getMyActivityByIng share one counter. activityEndList and getMyActivityByEnd share a second one. If the in-progress and ended lists shared a counter, an ended-list request would suppress a perfectly valid in-progress response that the other fragment is waiting for. One counter per method would not help at all, because the race is between different methods.

I also considered cancelling the older subscription outright. That would be a cleaner cut, but addSubscription probably stores the subscription in a shared composite inside RxPresenter, and I do not want this file depending on how that is kept. Unsubscribing a single entry would also likely skip whatever SubscriberCallBack does on completion, such as dismissing the dialog it shows when setShowDialog is true. Letting the old request finish normally keeps SubscriberCallBack's own behaviour unchanged. Only the forwarding to the view is gated, and that part is fully under this presenter's control.

With the counter check in place, the four anonymous callbacks would be identical except for which view method they call on success. So I fold them into one private factory, listCallback, that takes the counter and a boolean selecting the ended or in-progress delivery. The factory increments the counter when it runs, and that happens while the arguments to addSubscription are evaluated. That is before the subscription starts, so the remembered id is always in place before any response could arrive.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one import. The callbacks probably run on the main thread, since they touch the view, and the requests are started from fragment code on that thread too. A plain int would likely be enough. The atomic type costs nothing and removes any doubt about visibility if a scheduler ever delivers elsewhere. Because the counter object is passed into the factory, each callback compares against the right one without any branching on the target.

Each call site keeps its API call and its HttpResultFunc mapping as they are. Each still reads the token from SPUtil at call time, so the existing comment about a later login being picked up stays true. Each still chains setShowDialog(isShowDialog) on the SubscriberCallBack. The diamond on SubscriberCallBack now infers its type from the factory's return type, ApiCallback<List<Activities>>. That is the same type the anonymous classes had, so everything downstream sees the same generic type. activityResult is left alone. It has a single caller path from an item click, and a separate flag in the ended fragment already governs how its failure is shown.

A few comments have to move or change. The note that getMyActivityByIng's list goes to showActivityIngList and on to inflateData, and the matching note for showActivityEndList, now belong at the delivery branches inside the factory. The remark about the ended lists' showError prompt moves into the factory's onFailure. The file header says the "my activities" calls share callbacks with the full lists. It now also needs to say that requests sharing a callback share a counter, and that older responses, successes and failures alike, are dropped once a newer request has gone out.

Here is an example with actual values. getMyActivityByIng is called, so mIngRequestSeq goes from 0 to 1 and the callback remembers 1. Then activityIngList is called, the counter goes to 2 and that callback remembers 2. If response 2 arrives and then response 1, today both reach showActivityIngList and the view ends up on the "mine" list. With the check, response 2 sees 2 == 2 and is shown, while response 1 sees 1 != 2 and is dropped. Second example: activityEndList is sent with id 1, a pull-to-refresh sends it again with id 2, and the first one fails late. Today showError fires and the ended view likely switches to its error prompt. With the check, the failure for id 1 is discarded and the successful list from id 2 stays.

One edge case needs thought. If the newest request is the one that never answers, nothing reaches the view, and any refresh indicator may keep spinning. That is the same as today's behaviour for a lone request, because the newest request always ends in onSuccess or onFailure unless the presenter is torn down, and then the view is gone anyway. If there are no overlapping requests, each response matches its id and everything behaves exactly as it does now. The counters are never reset, and an int will not realistically wrap from list refreshes.

A test should pin down a few behaviours with a stubbed view and controllable responses. Two requests that share a callback, answered out of order, should produce exactly one call, carrying the newer payload. A stale failure should produce no showError call. An in-progress request and an ended request in flight together should both be delivered. And a single request on its own should still reach showError or the matching show method exactly once.

@@ -3,7 +3,9 @@
  * four list requests send the saved login token, map the response through HttpResultFunc and pass
  * the flag to the subscriber's setShowDialog. The result request sends only the activity id and
  * sets no dialog flag. Every failure goes to showError. The two "my activities" calls deliver
- * through the same callbacks as the full lists.
+ * through the same callbacks as the full lists, so the requests that share a callback also share
+ * one request counter: only the newest of them may reach the view, and an older response, success
+ * or failure, that arrives after a newer request on the same callback was sent is dropped.
  */
 package com.dalberio.dayuwen_student.mvp.main.activities;
 
@@ -15,11 +17,17 @@
 import com.dalberio.dayuwen_student.utils.SPUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: Presenter
  */
 public class BaseActivitiesListPresenter extends RxPresenter<BaseActivitiesListContract.View> implements BaseActivitiesListContract.Presenter {
+
+    // Requests delivered through showActivityIngList (activityIngList, getMyActivityByIng).
+    private final AtomicInteger mIngRequestSeq = new AtomicInteger();
+    // Requests delivered through showActivityEndList (activityEndList, getMyActivityByEnd).
+    private final AtomicInteger mEndRequestSeq = new AtomicInteger();
 
     @Override
     public void activityIngList(boolean isShowDialog) {
@@ -28,17 +36,7 @@
         addSubscription(
                 mApiServer.activityIngList((String) SPUtil.get("register_login_user_token", ""))
                         .map(new HttpResultFunc<>())
-                , new SubscriberCallBack<>(mContext, new ApiCallback<List<Activities>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Activities> model) {
-                        mView.showActivityIngList(model);
-                    }
-                }).setShowDialog(isShowDialog));
+                , new SubscriberCallBack<>(mContext, listCallback(mIngRequestSeq, false)).setShowDialog(isShowDialog));
     }
 
     @Override
@@ -46,19 +44,7 @@
         addSubscription(
                 mApiServer.getMyActivityByIng((String) SPUtil.get("register_login_user_token", ""))
                         .map(new HttpResultFunc<>())
-                , new SubscriberCallBack<>(mContext, new ApiCallback<List<Activities>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Activities> model) {
-                        // The list goes to showActivityIngList, the same callback activityIngList
-                        // uses; ActivitiesInProgressFragment routes it to inflateData.
-                        mView.showActivityIngList(model);
-                    }
-                }).setShowDialog(isShowDialog));
+                , new SubscriberCallBack<>(mContext, listCallback(mIngRequestSeq, false)).setShowDialog(isShowDialog));
     }
 
     @Override
@@ -66,19 +52,7 @@
         addSubscription(
                 mApiServer.activityEndList((String) SPUtil.get("register_login_user_token", ""))
                         .map(new HttpResultFunc<>())
-                , new SubscriberCallBack<>(mContext, new ApiCallback<List<Activities>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        // For the ended lists, the view's showError shows the network-error
-                        // prompt, because initData cleared the result flag before this request.
-                        mView.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Activities> model) {
-                        mView.showActivityEndList(model);
-                    }
-                }).setShowDialog(isShowDialog));
+                , new SubscriberCallBack<>(mContext, listCallback(mEndRequestSeq, true)).setShowDialog(isShowDialog));
     }
 
     @Override
@@ -86,19 +60,7 @@
         addSubscription(
                 mApiServer.getMyActivityByEnd((String) SPUtil.get("register_login_user_token", ""))
                         .map(new HttpResultFunc<>())
-                , new SubscriberCallBack<>(mContext, new ApiCallback<List<Activities>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Activities> model) {
-                        // Likewise delivered through showActivityEndList, from which
-                        // ActivitiesHasEndedFragment fills its list.
-                        mView.showActivityEndList(model);
-                    }
-                }).setShowDialog(isShowDialog));
+                , new SubscriberCallBack<>(mContext, listCallback(mEndRequestSeq, true)).setShowDialog(isShowDialog));
     }
 
     @Override
@@ -120,4 +82,41 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new request on the given counter and returns the callback for it. The callback
+     * forwards its outcome only while no newer request has been started on the same counter;
+     * otherwise the response belongs to a list the view no longer expects and is dropped.
+     *
+     * @param requestSeq mIngRequestSeq or mEndRequestSeq
+     * @param ended      true to deliver through showActivityEndList, false for showActivityIngList
+     */
+    private ApiCallback<List<Activities>> listCallback(final AtomicInteger requestSeq, final boolean ended) {
+        final int requestId = requestSeq.incrementAndGet();
+        return new ApiCallback<List<Activities>>() {
+            @Override
+            public void onFailure(String message) {
+                if (requestId != requestSeq.get()) {
+                    return;
+                }
+                // For the ended lists, the view's showError shows the network-error
+                // prompt, because initData cleared the result flag before this request.
+                mView.showError(message);
+            }
+
+            @Override
+            public void onSuccess(List<Activities> model) {
+                if (requestId != requestSeq.get()) {
+                    return;
+                }
+                if (ended) {
+                    // ActivitiesHasEndedFragment fills its list from showActivityEndList.
+                    mView.showActivityEndList(model);
+                } else {
+                    // ActivitiesInProgressFragment routes showActivityIngList to inflateData.
+                    mView.showActivityIngList(model);
+                }
+            }
+        };
+    }
 }
